The ball placement in the random-ball timer spells out the same bound calculation twice, once for the width and once for the height, with the 30 dp margin repeated in each. Keep one definition of how a random in-bounds offset is picked, so both axes cannot drift apart.

On every training tick before the 60th, the timer seeds a Random from the current time. It then computes ballX as rand.nextInt(mBkg.getWidth() minus dip2px of 30 dp) and ballY the same way with getHeight(). The two expressions are identical apart from the dimension. Both repeat the static VisionTrainRandomBallActivity.dip2px(activity, 30.0F) call. The comment about the edge margin and the nextInt exception sits above both lines but really describes a single rule. If someone later changes the ball size or the margin, they have to remember to touch both lines.

I want a small private method in the task that takes the Random and an extent and returns the bounded offset. The two coordinate lines then call it. I considered computing the pixel margin once into a local and keeping two nextInt calls. That still leaves the rule itself stated twice, and the explaining comment would still float above two lines. A helper gives the rule one home, and the comment can move onto it. I keep the Random creation where it is, because the seeding is a separate concern and both axes must share one generator.

Behaviour must not change. The helper is called for X first and then for Y, so the sequence of nextInt draws on the shared generator stays the same and the coordinates come out as before. When the background is no wider or taller than 30 dp, nextInt still receives a non-positive bound and throws IllegalArgumentException. That exception still propagates up through run() into the existing catch, and the repost at the end still happens. The comment that described this moves to the helper and is reworded to say that run() swallows the exception. No caller is affected, since the constructor and run() keep their signatures.

Take a background 1080 px wide at a density where 30 dp is probably 90 px. Today ballX is drawn from nextInt(990), and afterwards it is drawn from randomOffset(rand, 1080), which evaluates to the same nextInt(990). A test should seed Random identically and check that both paths yield equal (x, y) pairs. It should also check that an extent of 0 still throws rather than returning a value.

@@ -74,11 +74,8 @@
 				} else
 				{
 					Random rand = new Random(System.currentTimeMillis());
-					// The bound keeps the ball 30 dp clear of the right and bottom edges; a
-					// background no wider or taller than 30 dp makes nextInt throw, which the
-					// catch swallows before the repost.
-					int ballX = rand.nextInt(activity.mBkg.getWidth() - VisionTrainRandomBallActivity.dip2px(activity, 30.0F));
-					int ballY = rand.nextInt(activity.mBkg.getHeight() - VisionTrainRandomBallActivity.dip2px(activity, 30.0F));
+					int ballX = randomOffset(rand, activity.mBkg.getWidth());
+					int ballY = randomOffset(rand, activity.mBkg.getHeight());
 					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.mBall.getLayoutParams();
 					params.leftMargin = ballX;
 					params.topMargin = ballY;
@@ -93,4 +90,11 @@
 		}
 		activity.timehandler.postDelayed(this, 2000L);
 	}
+
+	// The bound keeps the ball 30 dp clear of the far edge of the given extent; an extent no
+	// larger than 30 dp makes nextInt throw, which run() swallows before the repost.
+	private int randomOffset(Random rand, int extent)
+	{
+		return rand.nextInt(extent - VisionTrainRandomBallActivity.dip2px(activity, 30.0F));
+	}
 }
